Scrolling the article and video lists on the event detail screen does more work per step than it needs to. Every scroll step works out the last visible item, even while a page is already being fetched or once the last page has arrived. In the video grid, placing one cell costs more the further down it sits, because its column is worked out from the top of the list each time. Scrolling should stay equally cheap however many pages are loaded. Paging, item layout and clicks must behave as they do today.

The work that repeats most in these tabs is what happens while a finger drags the list. Two pieces of code run there: the onScrolled callback, and the span lookup that the grid layout manager consults whenever it places video cells. Both give right answers today, but both do work whose result is either thrown away or already known.

In onScrolled the order is the weak point. The method first tests the type of layoutManager, casts it, asks it for the last visible position, and only then looks at loading and hasMore. Those two flags are plain fields, and either one can rule out a fetch by itself. Take a list of 24 items, a full page of 15 followed by a short one of 9, with hasMore now false. Each scroll step still queries the layout, compares the answer with 23, and does nothing whatever the answer is. With the flags tested first, the same step returns before it touches the layout manager.

The type test goes as well. GridLayoutManager extends LinearLayoutManager, so the first branch already matches both managers this screen creates, and the branch that casts to GridLayoutManager never serves a real one. Declaring the field as LinearLayoutManager says this directly and lets the listener call findLastVisibleItemPosition without a cast. The comment on the field talks about checking before casting, so it has to change too.

The grid is where the cost actually grows. A SpanSizeLookup that overrides only getSpanSize inherits the default span index calculation, which adds up sizes from position 0 to the requested one. Suppose position 0 spans both columns and every later item spans one. Placing position 30 reads its own size and then the sizes of positions 0 to 29, which is 31 lookups, to arrive at column 1. Each page appended makes cells near the end dearer, and that is exactly where someone scrolling through results is.

RecyclerView already has a remedy: setSpanIndexCacheEnabled on the lookup, which is off by default. With it on, the calculation starts from the nearest earlier position whose index is known. If position 29 is known to sit in column 0, position 30 needs its own size and that of 29, two lookups, and still lands in column 1. I prefer this to overriding getSpanIndex with arithmetic of my own, since that would have to assume a pattern in the sizes, and the sizes come from the items. The manager also clears these stored indexes when the adapter reports a change, so an appended page is not laid out from stale values. That relies on VideoListAdapter notifying after setItems, which it probably does, because new rows could hardly appear otherwise.

Once indexes are remembered, the lookup should be tied to the one list it describes. At present it reads the adapter field and casts it on every call, and that field is replaced on each selection of a list tab. I create the video adapter first and let the lookup hold it directly, which drops the cast from the repeated path and keeps each manager paired with its own items. The adapter is still attached after the layout manager, and the request still goes out last.

Paging must not move. With 15 items, position 14 visible, loading false and hasMore true, the present condition holds and pageNo goes from 1 to 2; under the new order the early return is skipped, 14 equals 14, and the same increment follows. With loading true neither version fetches. I deliberately do not skip calls where dy is 0, because RecyclerView also reports a scroll of zero after a layout, and that can be what fetches the next page when a full page fits on the screen.

A test should pin that a full first page scrolled to its end asks for page 2 exactly once, that nothing is asked for while a request is pending or after a short page, and that video cells keep their columns after a second page is appended. Checking that the video tab's lookup reports isSpanIndexCacheEnabled as true would guard the grid part without any timing.

@@ -150,10 +150,11 @@
     private boolean loading = false;
 
     /**
-     * A LinearLayoutManager for the search tab or a two-span GridLayoutManager for the video tab.
-     * The scroll listener checks which one it is before casting.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * A plain LinearLayoutManager for the search tab or a two-span GridLayoutManager for the video
+     * tab. GridLayoutManager extends LinearLayoutManager, so the scroll listener can ask either
+     * one for its last visible position without a cast.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until the detail result arrives. Every list request and most menu actions read its
@@ -214,16 +215,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastItemPosition;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // This runs on every scroll step, so the two flags are tested before the layout is
+                // queried. No page can be fetched while a request is in flight or after a page
+                // that was not full.
+                if (loading || !hasMore) {
+                    return;
                 }
-                // A new page is fetched only when the last adapter item is visible, no request is
-                // in flight and the previous page was full. For example, after a first page of 15
-                // items, scrolling to item 14 raises pageNo to 2 and fetches page 2.
-                if (lastItemPosition == adapter.getItemCount() - 1 && !loading && hasMore) {
+                // A new page is fetched only when the last adapter item is visible. For example,
+                // after a first page of 15 items, scrolling to item 14 raises pageNo to 2 and
+                // fetches page 2.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     pageNo = pageNo + 1;
                     if (tabType == 1) {
                         requestSearchList();
@@ -269,16 +270,23 @@
                     tabType = 2;
                     pageNo = 1;
                     hasMore = true;
-                    layoutManager = new GridLayoutManager(getBaseContext(), 2);
-                    ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    final VideoListAdapter videoAdapter = new VideoListAdapter(getBaseContext(), new ArrayList<>());
+                    videoAdapter.setListener(ActivityDetailActivity.this);
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int i) {
-                            return ((VideoListAdapter) adapter).getItem(i).getSpanSize();
+                            return videoAdapter.getItem(i).getSpanSize();
                         }
-                    });
+                    };
+                    // Without this cache the column of each cell is found by adding up the span
+                    // sizes from position 0, which gets slower with every page. The layout manager
+                    // clears the cache when the adapter reports a change.
+                    spanSizeLookup.setSpanIndexCacheEnabled(true);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 2);
+                    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+                    layoutManager = gridLayoutManager;
                     contentList.setLayoutManager(layoutManager);
-                    adapter = new VideoListAdapter(getBaseContext(), new ArrayList<>());
-                    ((VideoListAdapter) adapter).setListener(ActivityDetailActivity.this);
+                    adapter = videoAdapter;
                     contentList.setAdapter(adapter);
                     requestVideoList();
                 }
